When the registration layout is inflated with a parent and asked to attach, the root is added to that parent before any of its views are checked. If a required view is missing or has the wrong type, the call throws but the parent keeps a root that no binding controls. A failed inflate should leave the parent untouched, and attach only a root whose binding succeeded.

Today `inflate(inflater, parent, attachToParent)` inflates with `attachToRoot` set to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it return `bind(root)`. The comment under the `if` admits the consequence: if a lookup fails and bind throws, the root has already been added to parent. `bind` can throw in two ways. It throws a NullPointerException naming the first id with no child, and it throws a ClassCastException when a child or the root has an unexpected class. In both cases the caller gets an exception and no binding. The parent, though, now holds a full copy of the activity_regist hierarchy. Nobody has a reference to it, and it will be drawn and laid out like any other child. That is the only side effect `inflate` has, and it happens even when the overall call fails.

The fix is to reorder the steps: bind the detached root first, keep the result, then attach, then return it. `bind` does not need the root to be in a parent. It only searches beneath the view it is given and reads resources from that view, and the parent's layout params were already applied during inflation because `parent` is passed to `inflater.inflate`. So moving `bind` ahead of `addView` does not change which views are found or how the root is measured. I considered wrapping the call in a try/catch that removes the root from the parent again on failure. That adds a second mutation to undo the first, and the exception would still have to be rethrown unchanged. Not attaching until the binding exists is simpler and cannot leave the parent half-updated.

Consider a layout that lacks `et_confirm_pwd`, inflated with a non-null parent and `attachToParent` true. Today the parent gains one child and the call throws "Missing required view with ID: " followed by that resource's name. With the new order the same exception is thrown, but the parent's child count is unchanged. For a layout where everything resolves, both orders end the same way: the root is a child of the parent and the returned binding's `getRoot()` is that root.

One edge case changes slightly: a null parent with `attachToParent` true. Before, `addView` threw a NullPointerException before `bind` ran. Now `bind` runs first, so a layout with a missing view reports the missing-view NullPointerException instead, and a complete layout reaches `addView` and throws the same NullPointerException as before. The exception type is the same either way. The no-parent overload `inflate(inflater)`, which the reset-password screen uses, passes null and false, so it never attaches and behaves exactly as before.

Two comments become false and need rewording: the one inside `inflate` that describes bind running after attaching, and the class header that says inflate adds the root and then calls bind. A test should inflate a deliberately incomplete layout into a FrameLayout with `attachToParent` true. It should assert that the NullPointerException is thrown and that the FrameLayout still has zero children. A second case should check that a complete layout ends up attached exactly once.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the activity_regist layout. inflate inflates the layout
- * without attaching it, optionally adds the root to a parent, and then calls bind. bind walks a
+ * without attaching it, calls bind, and adds the root to a parent only once bind has succeeded,
+ * so a failed bind never leaves an unbound root inside the parent. bind walks a
  * fixed list of ids beneath the root, stops at the first id that has no matching child and throws,
  * and otherwise passes every view it found to the constructor. The resulting object keeps only
  * final references, and getRoot returns the root ConstraintLayout that bind was given.
@@ -403,14 +404,15 @@
         // attachToRoot is false here so that parent, when non-null, lends layout params without
         // the root being added; attaching happens just below.
         View root = inflater.inflate(R.layout.activity_regist, parent, false);
+        // bind runs before any attaching, so if a lookup fails or a cast does not match and bind
+        // throws, parent is left untouched rather than holding a root with no binding.
+        ActivityRegistBinding binding = bind(root);
         // parent is @Nullable, but with attachToParent true a null parent makes addView throw
-        // NullPointerException.
+        // NullPointerException; that now happens only after a successful bind.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attaching, so if a lookup fails and bind throws, the root has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
